Listeners can be added to a task but never taken off again. Once an object registers a success or failure listener, the task keeps it until the task itself is gone. A screen or view that goes away before the work finishes therefore stays reachable, and it can still be called back with a result it no longer wants. Callers need a way to unregister one listener of either kind, and to drop all of them at once when their owner is torn down. The add methods should document that listeners stay registered until removed.

Today the task keeps two `LinkedHashSet`s, `successListeners` and `failureListeners`, and the only operations on them are `add` in `addListener` and `addFailureListener`, plus a snapshot copy in `notifyFailureListeners`. Nothing ever removes an entry. The comment in `addListener` even says that a late listener "is still registered" after it has been given the stored value. Every listener lives as long as the task does, along with whatever the listener captures, usually a view or an activity.

That is the gap. A task that loads in the background is typically started by something short-lived. If that owner is destroyed before `setResult` runs, the owner cannot detach. Its listener stays in the set, keeps the owner reachable, and is probably still invoked when the main-thread delivery posted by `setResult` runs, since that delivery most likely reads the same sets. The failure side shows this directly: `notifyFailureListeners` copies whatever is in `failureListeners` at the moment it is called and invokes each entry.

I want three operations. `removeListener` and `removeFailureListener` take out one listener each. `clearListeners` empties both sets. The two remove methods return the boolean from `LinkedHashSet.remove`, so a caller can tell whether the listener was actually registered. That costs nothing, and the add methods stay `void` so existing callers compile unchanged. All three are `synchronized`, like the add methods and `notifyFailureListeners`. Because of that, a removal can never interleave with the snapshot copy, and `LinkedHashSet` needs the lock anyway since it is not thread-safe.

One alternative the code suggests is to clear the sets automatically once a result has been delivered. That would release references after completion, but it does nothing for the more important case: the owner goes away before completion. It also depends on the delivery runnable, which lives outside this class. Another alternative is to hold listeners through weak references. That would silently drop anonymous listeners nobody else references, which is worse. Explicit removal keeps control with the caller and fits how the add methods already work.

The snapshot in `notifyFailureListeners` sets the semantics at the edge. If a listener is removed before the copy is taken, it is not called. If it is removed while the loop is already running over the copy, it is still called for that one notification. The `ArrayList` snapshot is exactly what makes removal from inside a listener safe: `l.onResult(throwable)` can call `removeFailureListener(this)` without a `ConcurrentModificationException`, because the loop walks the copy, not the set. For success delivery I expect the same, but it depends on how the posted runnable iterates, so that still has to be checked.

There is one visible consequence of clearing. After `clearListeners`, `failureListeners` is empty, so a later `notifyFailureListeners` takes the `listeners.isEmpty()` branch and logs the "no failure listener was added" warning instead of calling anyone. I think that is correct: the error is not lost silently. I will adjust the comment there so it also covers the cleared case. The message text itself stays the same.

Two examples make this concrete. Under the present code, register failure listener A, then have the owner go away and try to detach. There is no method to call, so when `notifyFailureListeners(e)` runs, the snapshot is [A], A is invoked with `e`, and A stays in the set. Under the new code, calling `removeFailureListener(A)` returns true, the set becomes empty, and the same `notifyFailureListeners(e)` logs the warning and returns without calling A. Calling `removeFailureListener(A)` a second time returns false. For success listeners, `addListener(B)` followed by `removeListener(B)` before the task completes leaves `successListeners` empty, so B is no longer held by the task.

Besides the three new methods, the comments need updating. The field declarations get a note that listeners stay registered until removed or cleared. The Javadoc of both add methods says so too. The late-listener comment in `addListener` now points to `removeListener` as the way to release it. The immediate-call behaviour for a task that already has a result value does not change: `addListener` still calls `onResult` at once and still registers the listener.

A test should pin down several things: the boolean results of both remove methods for a registered and an unregistered listener; that after `removeFailureListener` the listener is not invoked by `notifyFailureListeners` and the warning path is taken when the set becomes empty; that a listener calling `removeFailureListener` on itself during notification is invoked once without an exception; and that `clearListeners` empties both sets, checked through the public `successListeners` and `failureListeners` fields.

@@ -17,6 +17,10 @@
    */
   public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+  /**
+   * Listeners stay registered until they are removed or cleared, so the task keeps them, and
+   * anything they capture, reachable until then.
+   */
   public final LinkedHashSet<ResultListener> successListeners = new LinkedHashSet<>(1);
   public final LinkedHashSet<ResultListener> failureListeners = new LinkedHashSet<>(1);
   /**
@@ -34,10 +38,11 @@
   /**
    * Adds a success listener to the task.
    * If the task has already completed, the listener will be called immediately.
+   * The listener stays registered until {@link #removeListener} or {@link #clearListeners}.
    */
   public synchronized void addListener(ResultListener listener) {
     // A late listener gets the stored value at once, on the caller's thread, and is still
-    // registered.
+    // registered until removeListener releases it.
     if (result != null && result.value != null) {
       listener.onResult(result.value);
     }
@@ -45,8 +50,18 @@
   }
 
   /**
+   * Removes a success listener from the task, so the task no longer holds or calls it.
+   *
+   * @return true if the listener was registered
+   */
+  public synchronized boolean removeListener(ResultListener listener) {
+    return successListeners.remove(listener);
+  }
+
+  /**
    * Adds a failure listener to the task.
    * If the task has already completed, the listener will be called immediately.
+   * The listener stays registered until {@link #removeFailureListener} or {@link #clearListeners}.
    */
   public synchronized void addFailureListener(ResultListener listener) {
     if (result != null && result.throwable != null) {
@@ -55,17 +70,36 @@
     failureListeners.add(listener);
   }
 
+  /**
+   * Removes a failure listener from the task, so the task no longer holds or calls it.
+   *
+   * @return true if the listener was registered
+   */
+  public synchronized boolean removeFailureListener(ResultListener listener) {
+    return failureListeners.remove(listener);
+  }
+
   public synchronized void notifyFailureListeners(Throwable throwable) {
     // A snapshot copy lets listeners be iterated independently of later changes to the set.
     ArrayList<ResultListener> listeners = new ArrayList<>(failureListeners);
     if (listeners.isEmpty()) {
-      // With no failure listener the error is only logged, not rethrown.
+      // With no failure listener, including after every one was removed or cleared, the error
+      // is only logged, not rethrown.
       Logger.warning("Lottie encountered an error but no failure listener was added:", throwable);
       return;
     }
     for (ResultListener l : listeners) {
       l.onResult(throwable);
     }
+  }
+
+  /**
+   * Removes every success and failure listener, for example when their owner is going away and
+   * must neither be called nor kept reachable any longer.
+   */
+  public synchronized void clearListeners() {
+    successListeners.clear();
+    failureListeners.clear();
   }
 
   public void setResult(TaskResult result) {
